`isEnabled()` answers true for every contact option, even for a Viber, Telegram or Facebook Messenger option whose own `enabled` flag is false. It should report that flag for these three, so that callers can check availability uniformly. The phone option must stay enabled.

`ContactMethod.isEnabled()` returns a constant true, and its comment states that no variant overrides it. `UriContactMethod` is an empty marker, so it inherits that constant, although the variants below it carry an `enabled` flag that takes part in their equality. The courier main feature sets that flag with calls such as `method.copy(enabled = isViberEnable)`, but the result never reaches `isEnabled()`. Anyone holding a plain `ContactMethod` therefore gets an answer that ignores the flag, and has to match on the concrete type to learn the real state.

I want to override `isEnabled()` once, in `UriContactMethod`, with a `when` over `this` that returns `enabled` from the matching variant. The interface is sealed, so the `when` needs no `else` branch, and a further Uri-based variant will not compile until someone decides what it reports. Declaring an abstract `enabled` on `UriContactMethod` would also work, but every data class would then need an `override` modifier on its constructor property. Overriding the function separately in each variant would repeat the same line three times. Keeping the default of true in `ContactMethod` leaves `PhoneMethod` as it is.

Take a `ViberMethod` with `enabled = false`. Today `isEnabled()` returns true for it, and with the override it returns false. After `copy(enabled = true)` the result is true both before and after the change. A `PhoneMethod` returns true in both cases. Constructors, `copy` and the type checks that callers use are not affected, so the existing calls still compile.

The visible difference is for code that already calls `isEnabled()` on a Uri-based option, because a disabled option stops passing that check. That is the intent, but such call sites still have to be checked, in particular any that ask before the flag has been set through `copy`. The two comments that describe the constant default and the bare marker also have to change, since both become inaccurate. A test should pin down both flag values for each of the three Uri-based variants, and true for `PhoneMethod`.

@@ -22,7 +22,8 @@
     val iconResId: Int
 
     /**
-     * Defaults to true, and none of the variants shown here overrides it.
+     * Whether this option is currently available. Defaults to true, which PhoneMethod keeps;
+     * UriContactMethod overrides it to report the enabled flag of the variant.
      */
     fun isEnabled() = true
 
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Marker subtype for the variants that carry a Uri, so a when over it covers exactly those
-     * three.
+     * Subtype for the variants that carry a Uri, so a when over it covers exactly those three.
      */
-    sealed interface UriContactMethod : ContactMethod
+    sealed interface UriContactMethod : ContactMethod {
+
+        /**
+         * Reports the enabled flag of the variant instead of the constant default.
+         */
+        override fun isEnabled(): Boolean = when (this) {
+            is ViberMethod -> enabled
+            is TelegramMethod -> enabled
+            is FacebookMessengerMethod -> enabled
+        }
+    }
 
     /**
      * Data class equality covers both uri and enabled, so the same uri with a different flag is a
